The certificate step spells out the same "skip if empty, otherwise try to install" sequence twice, once for the stored certificate and once for the bundled asset, threaded through a reassigned flag. State that rule once so the search order is easy to read, with behaviour unchanged.

At the moment initCert starts certInitResult at false, reads the stored certificate, and calls MdidSdkHelper.InitCert only if that string is not empty. If the flag is still false it loads the asset certificate and goes through the same emptiness check and the same call. The two blocks differ only in where the string comes from. The actual rule, that the first accepted certificate wins, has to be pieced together from a mutable flag and nested conditions, and any change to how a candidate is tried has to be made twice.

I want one small private method, tryInitCert, that takes a candidate string and answers whether it was installed, with an empty candidate counting as not installed. The two sources then become two operands of a single ||, which reads as the search order itself. A loop over a list of certificates would also remove the repetition, but it would read the asset up front even when the stored certificate is good. Short-circuiting keeps that read lazy, as it is today. I leave the branches that follow alone: they only look at the final value of certInitResult, and the online retry is a separate matter.

Take a stored certificate that InitCert accepts: the present lines set the flag to true and skip the asset block; the new expression is true after its first operand and never evaluates loadPemFromAssetFile. Now take an empty stored value and an asset that comes back as an empty string: today neither inner condition holds, InitCert is never called and the flag stays false. With the new lines both calls to tryInitCert return false before reaching InitCert, so the result is again false. A null stored value behaves like an empty one in both forms, because TextUtils.isEmpty covers it.

The case most worth pinning in a test is a non-empty stored certificate that InitCert rejects: the asset must still be tried, in that order, and its result must be the one that counts. A second check should confirm that the asset is not opened when the stored certificate is accepted. Nothing changes for callers, since both methods are private; the program's call to init passes the same arguments as before.

@@ -204,18 +204,10 @@
      * callBack fires once.
      */
     private void initCert(final Context context, final IInitCertCallBack callBack,  final boolean isOnLineCertRequest) {
-        boolean certInitResult = false;
-        String certInMMKV = mmkvUtil.getString(KEY_OAID_CERT);
-        if (!TextUtils.isEmpty(certInMMKV)) {
-            certInitResult = MdidSdkHelper.InitCert(context, certInMMKV);
-        }
-        if (!certInitResult) {
-            // Empty when the asset is missing or unreadable, which skips InitCert.
-            String cert = loadPemFromAssetFile(context, context.getPackageName() + CERT_ASSET_FILE_NAME_SUFFIX);
-            if (!TextUtils.isEmpty(cert)) {
-                certInitResult = MdidSdkHelper.InitCert(context, cert);
-            }
-        }
+        // The asset is read only when the stored certificate was not installed; its text is empty
+        // when the asset is missing or unreadable, which skips InitCert.
+        boolean certInitResult = tryInitCert(context, mmkvUtil.getString(KEY_OAID_CERT))
+            || tryInitCert(context, loadPemFromAssetFile(context, context.getPackageName() + CERT_ASSET_FILE_NAME_SUFFIX));
 
         if (certInitResult) {
             callBack.onResult(certInitResult);
@@ -234,6 +226,13 @@
         } else {
             callBack.onResult(certInitResult);
         }
+    };
+
+    /**
+     * Returns whether cert was installed; an empty cert gives false without calling InitCert.
+     */
+    private static boolean tryInitCert(Context context, String cert) {
+        return !TextUtils.isEmpty(cert) && MdidSdkHelper.InitCert(context, cert);
     };
 
     /**
